The two container checks at the start of the splash provider's load each repeat the same error callback with code 2100 and an early return. The rejection of an unusable container should be expressed once, with each failure reporting exactly as it does today.

Right now `load` opens with two guards. A null container gets `checkState(true, 1733352466)`, then `callback.onError(2100, StringCodec.decode(...), getTag())` and a return. A non-null container gets `checkState(false, 806206745)`. If its visibility is not `View.VISIBLE`, it also gets a `reportAction` with three decoded strings, then the identical `onError(2100, ...)` call and a return. The two decode calls passed to `onError` have the same arguments. The failure tail is copied word for word, and `load` mixes container vetting with building the `NativeAdLoader`. Any later change to the rejection code or message would have to be made twice.

I want one private method that decides whether the container is unusable. It runs the same checkState markers, reports the invisible case, issues the single shared `onError`, and returns true when `load` should stop. Then `load` reads as a one-line guard followed by the loader setup.

I considered collapsing both tests into a single `container == null || visibility != VISIBLE` condition. That would need a second null test to decide whether to report, and it would blur where each `checkState` marker runs. A helper with an if/else keeps the current order on every path. I leave the decoded byte arrays exactly as they are. Only the duplicated `onError` expression becomes one occurrence.

The order on each path has to match the current code:
- A null container produces `checkState(true, 1733352466)`, then `onError(2100, …)`, and `load` returns before `adView` is created. `reportAction` is not called, as today.
- A container that is `View.INVISIBLE` or `View.GONE` produces `checkState(false, 806206745)`, then `reportAction`, then `onError(2100, …)`, then a return.
- A visible container produces `checkState(false, 806206745)`. The helper returns false and `load` continues to `checkState(true, 568456141)` and the loader, as before.

`show` delegates to `load`, so it keeps the same behavior. The factory constructor path does not touch these guards. A test should pin down the three cases: the error code and tag for the null and invisible containers, `reportAction` only for the invisible one, and no callback before the loader starts for a visible one.

@@ -60,18 +60,8 @@
     }
     @Override
     public void load(ViewGroup container, @NonNull Listener callback, boolean ctx) {
-       if(container == null) {
-          checkState(true, 1733352466);
-          callback.onError(2100, StringCodec.decode(new byte[]{}, new byte[]{}), getTag());
+       if(rejectContainer(container, callback)) {
           return;
-       }
-       checkState(false, 806206745);
-       if(container.getVisibility() != View.VISIBLE) {
-           reportAction(StringCodec.decode(new byte[]{}, new byte[]{}),
-                   StringCodec.decode(new byte[]{}, new byte[]{}),
-                   StringCodec.decode(new byte[]{}, new byte[]{}));
-           callback.onError(2100, StringCodec.decode(new byte[]{}, new byte[]{}), getTag());
-           return;
        }
        checkState(true,568456141);
        adView = new NativeAdLoader(getActivity(), new NativeAdApi() {
@@ -133,6 +123,21 @@
        adView.load();
        checkState(true, 2137292139);
     }
+    private boolean rejectContainer(ViewGroup container, @NonNull Listener callback) {
+       if(container == null) {
+          checkState(true, 1733352466);
+       } else {
+          checkState(false, 806206745);
+          if(container.getVisibility() == View.VISIBLE) {
+             return false;
+          }
+          reportAction(StringCodec.decode(new byte[]{}, new byte[]{}),
+                  StringCodec.decode(new byte[]{}, new byte[]{}),
+                  StringCodec.decode(new byte[]{}, new byte[]{}));
+       }
+       callback.onError(2100, StringCodec.decode(new byte[]{}, new byte[]{}), getTag());
+       return true;
+    }
     @Override
     public void show(ViewGroup container, @NonNull Listener callback) {
       load(container,callback,false);
